The about-bespoke settings screen loses its title and subtitle whenever the system recreates it, for example after a rotation or after the process is killed in the background. Both texts then go back to empty and stay empty until something sets them again. The recreated screen should start with the title and subtitle it had before. A first opening should behave as it does today.

`title` and `subtitle` are plain `@JvmField` properties that start as `""`. They live only in the fragment instance. When the activity is recreated, the platform builds a new `AboutBespokeFragment` through its empty constructor, so both fields start from `""` again. The property declarations have no saved state behind them, and the only lifecycle method here that receives `savedInstanceState`, `onCreateView`, just passes it to `super`. The values are therefore gone, whoever wrote them.

Other code reaches these fields from outside: `SessionTokenHandler` casts a fragment to this class, and `SettingsBinding2` creates the screen with `new AboutBespokeFragment()`. Probably one of them fills in the texts, which still has to be checked. If the creator does it, a recreated screen never gets them back, because that code does not run again. If a finished content load does it, the texts are missing until the load answers, and they stay missing if it fails. Saving the fields in the fragment covers both cases without depending on which one applies.

Fragment arguments would be the usual alternative, but they suit values that are fixed before the fragment is attached. These are public mutable fields that may change later, and moving them into arguments would force other classes to change. So I write the current values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. A view that is rebuilt for the same instance then cannot overwrite a newer title with an older saved one. Saving reads only the two strings and never `binding`, so it also works while the fragment has no view.

Take a screen with `title` set to "Bespoke" and `subtitle` set to "Our craft". Today, after a rotation, the new instance holds `""` and `""`. With the change, the state bundle carries both strings and the new instance holds "Bespoke" and "Our craft" by the end of `onCreate`. On a first opening where the creator has already set `title` to "Bespoke", `savedInstanceState` is null, so nothing is touched and the title stays "Bespoke". If a bundle lacks one of the keys, `getString` returns null and the field keeps its present value. A later write from outside still replaces a restored text, so after a language change the old wording lasts only until such a write happens.

The two keys become private constants in the companion object beside `DEFAULT_MODE`. They carry an `about_bespoke` prefix so that they are unlikely to clash with anything `BaseFragment` stores in the same bundle. The fields keep their names, types and defaults, so Java code that reads or writes them is unaffected. A test should set both fields, recreate the activity and check the new instance's values. It should also check that a fresh fragment with a preset title keeps that title when there is no saved state.

@@ -27,6 +27,11 @@
 class AboutBespokeFragment(): BaseFragment() {
 
     private val viewModel:AboutUsViewModel by viewModels()
+    /**
+     * Nothing in this class computes title and subtitle; they are set from outside. An instance
+     * that the system recreates starts with the empty defaults, so onSaveInstanceState stores both
+     * texts and onCreate puts them back.
+     */
     @JvmField var title = ""
     @JvmField var subtitle = ""
     /**
@@ -34,6 +39,23 @@
      * onDestroyView, so the fragment does not keep the old view's binding.
      */
     @JvmField var binding: AboutUsBindingImpl? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: onCreate runs once per instance, so a rebuilt
+        // view cannot bring back a text that has been replaced since.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE) ?: title
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE) ?: subtitle
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not read binding.
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_SUBTITLE, subtitle)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -90,5 +112,9 @@
 
     companion object {
         val DEFAULT_MODE = 0;
+
+        // Keys in the saved instance state. The prefix keeps them apart from BaseFragment's keys.
+        private const val STATE_TITLE = "about_bespoke.title"
+        private const val STATE_SUBTITLE = "about_bespoke.subtitle"
     }
 }
